On a departures page inside a station overview, the countdown display goes stale. The minutes are worked out only when the station, the options or the product selection changes, so a departure shown as "12 min" still says so several minutes later, even after the user leaves the page and comes back. A wrong countdown can make someone miss a train. While such a page is on screen, its countdowns should follow the device's clock, including when the time or time zone is set. Pages showing clock times or station info should not re-render for this.

The countdown is a function of two things: the departure's `minuteOfDay` and the current minute `now`. `now` comes from `Calendar.getInstance()` inside the rendering code, so it is correct at the moment the text is built. Nothing builds the text again merely because time has passed. The only triggers are the entries of `sources`, and each of them does nothing but set `update.value`. Between two such changes the page shows a number that was right once and becomes more wrong every minute.

An example shows the effect. Suppose the page renders at 14:30, so `now` is 870, and a departure leaves at 14:42, which is minute 882. `Math.floorMod(882 - 870 + 720, 1440) - 720` is 12, and the line says "12 min". If the user keeps the page open until 14:37 and no source changes, the line still says "12 min". With a render at every new minute, `now` is 877 by then and the same expression gives "5 min".

Going to the background and returning does not help today. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only a value that the observer has not seen yet. When the page starts again with unchanged sources, there is no new value and therefore no render. Someone who leaves at 14:30 and returns at 14:50 still reads "12 min", although the departure left eight minutes earlier. The trigger I need must therefore fire on return as well as on each minute.

The expression for the minutes is sound, and I leave it alone. It already handles midnight: with `now` at 1430 and a departure at minute 5 it gives 15, and one minute later, with `now` at 1431, it gives 14. What is missing is a render at the right time. The present structure has an obvious place for that, because every trigger pokes `update` and the observer then reads the current values. Time becomes one more source there, and `describe` keeps its signature.

I make that source a small `LiveData<Unit>` called `MinuteTicks`. It registers a receiver in `onActive` and unregisters it in `onInactive`. A source added to `update` is observed only while `update` itself has an active observer, so listening starts and stops with the page and needs no extra lifecycle callbacks. `onActive` also sets a value, which covers the return from the background: LiveData counts it as new, and the page renders with the current minute. In the example above, the returning user then sees "-8 min", which is what the existing expression gives for a departure that has left.

The alternative is a delayed runnable on the view that reschedules itself. It would need its own start and stop handling, and it would miss a change of the device's clock until its next turn. The platform already broadcasts `ACTION_TIME_TICK` at every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the time or the zone is set. All three are system broadcasts, so one runtime registration without an export flag is enough. I register on the application context, so the receiver is not tied to the activity.

A tick matters only when countdowns are visible. I add the source only when `tab` is not `StationTableTab.INFO`, since an info page has no times to update. Within its callback I check `options.value?.countdown` and poke `update` only if it is true. With clock times such as "14:42" a tick therefore leaves the text untouched. If the user switches to countdown later, the options source triggers a render as it does now, and from then on the ticks pass the check. When the options have no value yet, the check is false, so the new source cannot cause a render before the overview has supplied options.

The page that renders its station only once, outside a `LocationScreen`, stays as it is. It has no options and so no countdown, and it needs no ticks. `StationTableScreens.createScreen` keeps its parameters, so `LocationScreen` and the tests that create pages through it are unaffected. The comments that list what triggers a render need to mention the clock, because they would otherwise be incomplete.

One consequence is worth accepting knowingly. A departure that passes while the page is open now counts on into negative minutes instead of freezing at its last positive value. The expression already produces such values whenever a render happens late, so this is no new kind of output. Removing departures that have left is a separate decision, and I do not take it here.

A test should put a departures page with countdown on into a `LocationScreen`, fix the clock at 14:30 with a departure at minute 882, and expect "12 min". After moving the clock to 14:37 and sending the minute broadcast it should expect "5 min". A second case should stop the page, move the clock, start it again and expect the current value without any broadcast. A third should turn countdown off and check that a tick does not set the text again. It is also worth checking that the receiver is gone once the page is stopped.

@@ -1,12 +1,16 @@
 /*
  * Renders one page of a station overview as plain text. createScreen hands a new page its tab and
  * station. Once its view exists, the page either renders that station once or, inside a
- * LocationScreen, re-renders whenever the parent's station, options or product selection changes,
- * always through describe.
+ * LocationScreen, re-renders whenever the parent's station, options or product selection changes
+ * and, while its departures are shown as countdowns, whenever the clock reaches a new minute.
+ * Every render goes through describe.
  */
 package de.talnolor.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 /**
  * One page of a station overview: the departures (with the overview's options and product filter)
  * or the station's info. Inside an overview it shows the overview's data, else the station given.
+ * Countdowns follow the device's clock for as long as the page is started.
  */
 class StationTablePageScreen : NavigationScreen() {
     var tab: StationTableTab? = null
@@ -57,6 +62,15 @@
         // Each source change only pokes update, and the observer then reads all three current
         // values, so a render never depends on which source fired; a null selection becomes -1.
         sources.forEach { update.addSource(it) { update.value = Unit } }
+        // Countdowns also go stale with time alone, so the clock is a source of its own. Clock
+        // times and the station's info do not depend on it and are not rendered again for it.
+        if (tab != StationTableTab.INFO) {
+            update.addSource(MinuteTicks(requireContext().applicationContext)) {
+                if (model.optionsState.options.value?.countdown == true) {
+                    update.value = Unit
+                }
+            }
+        }
         update.observe(viewLifecycleOwner) {
             text.text = describe(model.locationHead.stationSource.station.value, model.optionsState.options.value,
                 model.productFilter.selectedProducts.value ?: -1)
@@ -79,6 +93,7 @@
         if (departures.isEmpty()) {
             return getString(R.string.haf_stationtable_no_departures)
         }
+        // Read anew for every render: a tick of the clock only asks for a render and carries no time.
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         return departures.joinToString("\n") {
             // Countdown maps the difference into -720..719 so a departure just past midnight
@@ -89,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Fires with every new minute and when the device's time or time zone is set. It listens only
+ * while it is observed by something active, and fires at once when that begins, because minutes
+ * may have passed unnoticed before.
+ */
+private class MinuteTicks(private val appContext: Context) : LiveData<Unit>() {
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            value = Unit
+        }
+    }
+
+    override fun onActive() {
+        // These are all sent by the system only, so the registration needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        value = Unit
+    }
+
+    override fun onInactive() {
+        appContext.unregisterReceiver(receiver)
+    }
+}
